A successful login reply whose numeric session values are not plain numbers crashes the app. Examples are "metros" as "150.5", an empty "bajada" or a null id. The server's OK key is present, so the reply counts as a success, and the numbers are only converted afterwards on the main thread, outside any error handling. When that conversion fails, some session values may already have been overwritten.

Such a reply should get the same treatment as any other unusable reply: the generic error message, the driver stays on the login screen, and no session value changes.

Today the success path in doInBackground only checks that the reply has an "OK" key. It then calls publishProgress with twelve strings taken straight from the JSON with getString. No conversion happens inside the background try block, so nothing there can fail on a number. The conversion happens later in onProgressUpdate, which runs on the UI thread: Integer.valueOf for conductor_id, vehiculo_id, historial_id and metros, and Double.valueOf for bajada, ficha and costotiempo. None of those calls is guarded.

The result is that a reply the background step accepted can still blow up in the callback. A NumberFormatException there goes nowhere, and the activity crashes.

Take a reply with "metros":"150.5" and every other key well formed. Today onProgressUpdate sets mensaje, then idConductor, idVehiculo, idSesion, bajada and ficha. It then throws at Integer.valueOf("150.5") and the app dies. An empty "bajada" fails at Double.valueOf(""). A JSON null comes back from getString as the text "null", which fails too.

Even if something caught that exception, the assignments run one by one. A failure halfway leaves the first few session fields holding the new reply's values while the rest keep their old ones. That is exactly the mixed state the fields' own comment promises cannot happen on an error.

The catch block in doInBackground already states the intended policy. Any failure, such as a missing key, bad JSON or a timeout, publishes only the generic error text, leaves the session fields unchanged and returns false. A non-numeric value is simply one more failure of the same kind. The cleanest fix is to make the conversion part of the work that catch block protects.

So I convert everything in doInBackground. Each value goes into a local first: the three ids and metros with Integer.valueOf, the three amounts with Double.valueOf, plus the four text values and the OK message. Only after every one of them has been read and converted do I copy them into the activity's fields. If any conversion throws, control jumps to the existing catch before a single field is touched. The generic error is published and false is returned. onPostExecute then shows that error and neither saves nor navigates.

I keep Integer.valueOf and Double.valueOf rather than switching to JSONObject.getInt or getDouble. Those coerce more loosely; getInt would quietly turn "12.7" into 12 for an id. That would change which replies are accepted, and I only want to change what happens to the ones that are rejected. The same keys are read, so nothing the server relies on moves.

I considered leaving the twelve-value publishProgress in place and wrapping onProgressUpdate in a try/catch. That would need a way to tell onPostExecute to treat a true result as a failure and to swap in the generic message. It would also still need locals to avoid partial writes, so it is more tangled than moving the work.

I also considered pre-validating in the background and then converting again on the UI thread. That parses every number twice for no benefit.

Writing the fields from doInBackground is safe. AsyncTask guarantees that fields set in doInBackground are visible in onProgressUpdate and onPostExecute, and the UI thread does not read these fields before onPostExecute.

With the session data gone from the progress channel, publishProgress now carries a single string on both paths: the OK text, the server's error text, or the generic error. onProgressUpdate shrinks to storing mensaje. Its old "values.length > 1" branch and the description of twelve positional values disappear.

The ordering guarantee still holds. The progress message is posted before the result, so mensaje is set by the time onPostExecute shows it. The order in which keys are read changes, since "OK" is now read last. That makes no observable difference, because any missing key throws a JSONException into the same catch whichever comes first.

Several comments become false and need rewriting. The file header says the background step publishes the session values and the progress callback copies them into the fields. The field comment says onProgressUpdate fills them. The Webservice comment says the progress values carry the session data. The success branch says onPostExecute sees fields set by onProgressUpdate. The catch comment gains non-numeric values in its list of failures.

With the change, the "metros":"150.5" reply converts conductor_id, vehiculo_id, historial_id, bajada and ficha into locals, then throws at metros. The catch logs it and publishes the generic error. The driver sees that toast and stays on the login form. idConductor and the other fields keep whatever they held, and neither datos_sesion.txt nor Config is touched. A well-formed reply behaves exactly as before: same fields, same message, same file contents, same navigation to Navegando.

A test should feed a reply with a valid OK and one bad numeric field, checking each of the seven numeric keys in turn. It should assert that the result is false, the message is the generic error and every session field is unchanged. A second case should confirm that a fully valid reply still fills all eleven fields with the same values as today.

@@ -2,8 +2,9 @@
  * Signs a driver in and opens the trip screen. A button handler checks for a network and that
  * user, password and plate are filled in, then hands a URL-encoded JSON request to the inner
  * Webservice task, which posts it to the configured server. The task's background step parses the
- * reply and publishes either the session values or an error text; the progress callback copies
- * them into the activity's fields. The post-execute step shows the message and, on success, saves
+ * reply, converts the session values and stores them in the activity's fields only when every one
+ * of them is valid, and publishes the message or an error text for the progress callback to keep.
+ * The post-execute step shows the message and, on success, saves
  * those fields to a private file and to the Config application object before opening Navegando.
  * inicializaUI builds the screen, and runs again after a landscape change when the horizontal
  * preference forces it.
@@ -61,8 +62,9 @@
      */
     String mensaje;
     /**
-     * Session values filled by onProgressUpdate from a successful reply and read by onPostExecute;
-     * they keep their defaults when the reply is an error.
+     * Session values set by doInBackground once every value of a successful reply has been read
+     * and converted, and read by onPostExecute; they keep their defaults when the reply is an
+     * error or any of its values cannot be converted.
      */
     int idSesion;
     int idConductor;
@@ -268,8 +270,8 @@
 
     /**
      * Runs the login request off the main thread; the Boolean result tells onPostExecute whether
-     * the server accepted the login, and the String progress values carry the message and session
-     * data to the UI thread.
+     * the server accepted the login, and the single String progress value carries the message to
+     * the UI thread, while the session data is converted and stored in doInBackground.
      */
     private class Webservice extends AsyncTask<JSONObject,String,Boolean> {
 
@@ -318,21 +320,42 @@
                 // message shown to the user.
                 boolean ok = respJSON.has("OK");
                 if (ok) {
-                    // Publico los datos de la sesion
-                    publishProgress(    respJSON.getString("OK"),
-                                        respJSON.getString("conductor_id"),
-                                        respJSON.getString("vehiculo_id"),
-                                        respJSON.getString("historial_id"),
-                                        respJSON.getString("bajada"),
-                                        respJSON.getString("ficha"),
-                                        respJSON.getString("metros"),
-                                        respJSON.getString("apellido"),
-                                        respJSON.getString("nombre"),
-                                        respJSON.getString("patente"),
-                                        respJSON.getString("nroRegistro"),
-                                        respJSON.getString("costotiempo"));
-                    // publishProgress is delivered on the main thread before the result, so
-                    // onPostExecute sees the fields already set by onProgressUpdate.
+                    // Every numeric value is converted here, inside the try, so a reply with a
+                    // value that is not a number (for example "metros":"150.5" or an empty
+                    // "bajada") ends in the catch block with the generic error instead of
+                    // failing on the main thread.
+                    int conductor = Integer.valueOf(respJSON.getString("conductor_id"));
+                    int vehiculo = Integer.valueOf(respJSON.getString("vehiculo_id"));
+                    // historial_id is stored as idSesion.
+                    int historial = Integer.valueOf(respJSON.getString("historial_id"));
+                    double bajadaResp = Double.valueOf(respJSON.getString("bajada"));
+                    double fichaResp = Double.valueOf(respJSON.getString("ficha"));
+                    int metrosResp = Integer.valueOf(respJSON.getString("metros"));
+                    double costoResp = Double.valueOf(respJSON.getString("costotiempo"));
+                    String apellidoResp = respJSON.getString("apellido");
+                    String nombreResp = respJSON.getString("nombre");
+                    String patenteResp = respJSON.getString("patente");
+                    String registroResp = respJSON.getString("nroRegistro");
+                    String mensajeOk = respJSON.getString("OK");
+
+                    // The fields are written only after every value has been read and
+                    // converted, so a bad reply leaves all of them unchanged. AsyncTask makes
+                    // fields set in doInBackground visible to onPostExecute.
+                    idConductor = conductor;
+                    idVehiculo = vehiculo;
+                    idSesion = historial;
+                    bajada = bajadaResp;
+                    ficha = fichaResp;
+                    metros = metrosResp;
+                    costotiempo = costoResp;
+                    apellido = apellidoResp;
+                    nombre = nombreResp;
+                    patente = patenteResp;
+                    nroRegistro = registroResp;
+
+                    // Publico el mensaje de la sesion; it is delivered on the main thread before
+                    // the result, so onPostExecute sees mensaje already set.
+                    publishProgress(mensajeOk);
                     return true;
                 } else {
                     // Publico para mostrar mensaje error
@@ -342,36 +365,21 @@
 
             } catch (Exception ex) {
                 Log.e("ServicioRest", "Error!", ex);
-                // Any failure, such as a missing key, bad JSON or a timeout, publishes only the
-                // generic error text, so the session fields stay unchanged and false is returned
-                // below.
+                // Any failure, such as a missing key, bad JSON, a session value that is not a
+                // number or a timeout, publishes only the generic error text, so the session
+                // fields stay unchanged and false is returned below.
                 publishProgress(getString(R.string.error));
             }
             return false;
         }
 
         /**
-         * A single value is a message only, while twelve values are, in order, message, driver id,
-         * vehicle id, session id, bajada, ficha, metros, surname, name, plate, registration number
-         * and costotiempo.
+         * Receives only the message to show: the server's OK text, its error text or the generic
+         * error string. The session values are set in doInBackground.
          */
         protected void onProgressUpdate(String... values)
         {
             mensaje = values[0];
-            if (values.length>1) {
-                idConductor = Integer.valueOf(values[1]);
-                idVehiculo = Integer.valueOf(values[2]);
-                // Index 3 holds the reply's historial_id, which is stored as idSesion.
-                idSesion = Integer.valueOf(values[3]);
-                bajada = Double.valueOf(values[4]);
-                ficha = Double.valueOf(values[5]);
-                metros = Integer.valueOf(values[6]);
-                apellido = values[7];
-                nombre = values[8];
-                patente = values[9];
-                nroRegistro = values[10];
-                costotiempo = Double.valueOf(values[11]);
-            }
         }
 
         protected void onPreExecute()
